OrgPriorityComparer spells out the same "check for null, calculate, store, return" routine in both getEffectiveOrgSet and getPriorOrgMap, and reset has to know about both stored results in order to blank them. The calculations themselves are buried inside that bookkeeping. Please state the compute-on-first-use rule once, and have reset alone decide what each result is calculated from, so that a stale result cannot survive a forgotten line. Results, the moment each calculation runs, and the public methods should all stay as they are for existing callers such as ShareHoldingCalcService.

The two public getters share one shape. Each tests its own field for null, fills it if needed, and returns it. What differs is only the calculation in the middle: one filters the children of unitHolderNode by merge structure, the other resolves the model number and asks for an ordering by change type. The third part of the routine lives elsewhere, in reset, which sets both fields back to null. So a single idea, compute on first use and forget on reset, is spread over three methods and written out per field.

The cost is mostly in what a maintainer has to keep in step. A third derived result would need a field, another null check and another line in reset, and leaving out the last one would return the previous node's answer without any failure. The orgParam field adds to this: it exists only to carry the arguments of reset over to whichever getter happens to run first, so the inputs of a calculation and the calculation sit far apart.

I want reset to hand each field a supplier that already knows its inputs, and a small private helper to supply the run-once behaviour. The getters then only ask the supplier for its value. With that, orgParam can be a local variable in reset, captured by the two lambdas, and nothing needs to be cleared: replacing the suppliers discards the old results along with the old parameters. The unitHolderNode field stays, since reset still assigns it and forEach, which the share holding service calls after reset, probably walks its children.

Calculating both results directly in reset would be shorter still, but it would change when the work happens. A caller that resets and only asks about effectiveness would start paying for the ordering, and any exception from either calculation would surface in reset instead of at the first lookup. Another option is a private object holding all the state of one reset, but it would keep both null checks and merely move them. Wrapping the calculation is what removes the repetition.

Order matters in the second calculation. Today the effective set is obtained first, then the model number, and only then is getEffRecordDictionary read from the same parameter object that was passed to the filter. The filter probably fills that dictionary, so reading it early could yield an empty one. The lambda therefore passes getEffectiveOrgSet() as an argument to the sorting method, which means the filter has finished before that method's body looks up the model number and reads the dictionary. Both lambdas must also share one FilterOrgStructParam instance, and they do.

Take a reset for a node whose effective children turn out to be 7 and 12. Under the present lines effectiveOrgSet is null, the first getEffectiveOrgSet call runs the filter and stores the set of 7 and 12, and the second call returns the stored set. Under the new lines the field holds a supplier with no result yet, the first call runs the filter through it and keeps the same set, and the second call returns that very object. The filter runs once in both cases.

Now suppose reset is called again for a node whose only effective child is 30. At present the two null assignments make the next call filter again and give a set with just 30. In the new form the field points to a different supplier that captured the new node and parameters, so the next call gives 30 as well, and the set of 7 and 12 is no longer reachable from the comparer. If the ordering is asked for first, it pulls in the effective set on its way, as it does today.

A few edges should keep their behaviour. If a calculation throws, nothing has been stored, so the next call tries again; the helper keeps that because it assigns only after the calculation returns. Because the helper also uses null as its "not yet calculated" mark, a null result would be recalculated on every call, exactly as now. Calling a getter before any reset still ends in a NullPointerException. A null node passed to reset still fails at the first lookup, because the lambda dereferences it only when it runs. Neither form is synchronized, so sharing one comparer between threads is no safer than before.

A test should pin down three things: repeated calls to each getter after one reset return the same instance, a second reset yields results for the second node, and reset by itself triggers neither calculation. Asking for the ordering before the effective set is also worth a case, since that is the path that depends on the evaluation order. No caller has to change, because the signatures of reset and both getters remain the same.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kd.fi.bcm.business.dimension.util.EntityVersioningUtil;
 import kd.fi.bcm.business.model.FilterOrgStructParam;
@@ -20,18 +21,17 @@
 	
 	private IDNumberTreeNode unitHolderNode;  // 持股企业
 
-	private FilterOrgStructParam orgParam;
+	private Supplier<Set<Long>> effectiveOrgSet;
 
-	private Set<Long> effectiveOrgSet;
-
-	private Map<String, Set<Long>> priorOrgMap;
+	private Supplier<Map<String, Set<Long>>> priorOrgMap;
 
 	public void reset(long modelId, long sceneId, long yearId,long periodId, IDNumberTreeNode unitHolderNode){
 		this.unitHolderNode = unitHolderNode;
-		this.orgParam = new FilterOrgStructParam(modelId, sceneId, yearId, periodId);
-		// Clearing the caches makes the next lookup recompute for the new node and parameters.
-		this.effectiveOrgSet = null;
-		this.priorOrgMap = null;
+		FilterOrgStructParam orgParam = new FilterOrgStructParam(modelId, sceneId, yearId, periodId);
+		// Fresh suppliers make the next lookup recompute for the new node and parameters.
+		this.effectiveOrgSet = computeOnce(() -> EntityVersioningUtil
+				.filterEffectiveOrgByMergeStruct(orgParam, unitHolderNode.getAllChildrenIds()).keySet());
+		this.priorOrgMap = computeOnce(() -> sortByPriority(orgParam, getEffectiveOrgSet()));
 	}
 
 	public boolean isEffectiveOrg(long orgId){
@@ -59,21 +59,32 @@
 	}
 
 	public Set<Long> getEffectiveOrgSet(){
-		if(this.effectiveOrgSet == null) {
-			this.effectiveOrgSet = EntityVersioningUtil
-					.filterEffectiveOrgByMergeStruct(this.orgParam, this.unitHolderNode.getAllChildrenIds()).keySet();
-		}
-		return this.effectiveOrgSet;
+		return this.effectiveOrgSet.get();
 	}
 
 	public Map<String, Set<Long>> getPriorOrgMap(){
-		if(this.priorOrgMap == null) {
-			Set<Long> effectOrgSet = getEffectiveOrgSet();
-			// The ordering call takes the model number, so the id is resolved to it first.
-			String modelNum = MemberReader.findModelNumberById(orgParam.getModelId());
-			this.priorOrgMap = EntityVersioningUtil.sortOrgByChangeType(modelNum, null,
-					effectOrgSet, orgParam.getEffRecordDictionary(),true);
-		}
-		return this.priorOrgMap;
+		return this.priorOrgMap.get();
+	}
+
+	private static Map<String, Set<Long>> sortByPriority(FilterOrgStructParam orgParam, Set<Long> effectOrgSet){
+		// The ordering call takes the model number, so the id is resolved to it first.
+		String modelNum = MemberReader.findModelNumberById(orgParam.getModelId());
+		return EntityVersioningUtil.sortOrgByChangeType(modelNum, null,
+				effectOrgSet, orgParam.getEffRecordDictionary(),true);
+	}
+
+	// Runs the calculation on the first get and returns the kept result on every later one.
+	private static <T> Supplier<T> computeOnce(Supplier<T> calculation){
+		return new Supplier<T>() {
+			private T result;
+
+			@Override
+			public T get() {
+				if(result == null) {
+					result = calculation.get();
+				}
+				return result;
+			}
+		};
 	}
 }
